When a delete started from the bookshelf delete dialog fails, the caller can only close the dialog. The loading view has no way back to the question, and opening the dialog again with show clears the cloud checkbox. A user who wanted the cloud copy removed has to start over and may miss that the box is now empty.

Let the caller put an open dialog back into its input state after a failed delete, with the checkbox as the user left it and cancelling allowed again. Existing show and dismiss calls must behave as they do now.

The dialog has two states. In the input state llContainer is visible, and back and outside touches close the dialog. In the loading state llLoading is visible and both ways of cancelling are off. setLoadingState moves from the first state to the second, and the only code that moves back is the body of show. The header comment matches this: after confirmCallback has run, the caller must call dismiss, and no other outcome is mentioned.

That is enough when the delete succeeds, because the question is settled and the dialog can go away. It is awkward when the delete fails, for example because the cloud request does not get through. The user is still looking at a dialog they cannot close, and the caller can either dismiss it or call show. show also sets ckDelCloud.isChecked to false, which is right for a fresh question but wrong for a second attempt at the same one.

Take a user who ticks the box and taps delete. confirmCallback receives "delete" and true, and then the delete fails. Today the caller's way back is show, with or without a dismiss before it, and after that isChecked is false. If the user taps delete again without looking closely, the callback receives "delete" and false, so the second attempt asks for something different from the first. With a separate way back, isChecked stays true and the second tap passes "delete" and true again. A user who left the box empty gets false both times, today and afterwards, so the loss only affects those who made a deliberate choice.

I considered giving show a parameter that keeps the checkbox. It would work for an open dialog, but show also ends in dialog.show(), so a failure that arrives after the caller has dismissed the dialog would open it again unexpectedly. It would also mix two meanings in one call: asking a new question and resuming an old one. A separate public function, returnToInput, says what the caller means and never opens anything. I also don't want a success flag on dismiss, because a function with that name should always close the dialog.

The four calls that establish the input state are needed by both show and the new function, so I move them into a private setInputState that sits beside setLoadingState. That keeps the two states as exact counterparts: each sets both visibilities and both cancel switches. show then calls setInputState, clears the checkbox and opens the dialog, in the same order as before. Clearing the checkbox has to stay in show and out of the helper, since that one line is the whole difference between a new question and a retry.

Timing needs a little thought. According to the header comment, the loading state is set first and the callback is invoked afterwards. A caller that detects a failure at once, such as a missing connection, can therefore call returnToInput from inside confirmCallback, and nothing switches the dialog back to loading behind it. I state this in the callback's comment, because otherwise a reader would have to work it out. An asynchronous caller has to come back to the main thread first, as these are plain view changes, and the new function's comment says so.

Calling returnToInput at an odd moment is harmless. If the dialog is already in the input state, the same values are set again and the checkbox is not touched. If it has been dismissed, only the hidden views and the cancel switches change, and the next show sets them anyway. So I don't add a flag that records whether a delete is running; it would be one more thing to keep in step without changing any outcome. The dialog also shows no error text of its own. Explaining the failure stays with the caller, which knows the reason.

BookshelfFragment holds one lazily created instance, calls show when books are selected and calls dismiss, and both signatures stay as they are. It gains nothing until its failure path calls returnToInput, and whether it has a separate failure path still has to be checked. Three comments need to follow the change: the header's statement that dismiss must come afterwards, the remark that only dismiss ends the loading state when the callback is null, and the explanation of why cancelling is blocked.

A test should tick the box, tap delete, call returnToInput, and check that llContainer is visible, llLoading is invisible and isChecked is still true. A second tap should then deliver "delete" and true. Another case should call show after that and expect isChecked to be false, which pins the existing reset. A third should call returnToInput after dismiss and check that the dialog stays closed. It is also worth checking that back closes the dialog again after the return, since forgetting the cancel switches would be the easiest mistake to overlook.

@@ -2,7 +2,9 @@
  * Shows a bottom delete confirmation with a checkbox for cloud deletion. show resets it to the
  * input state with the box unchecked. Tapping delete switches it to a loading view that ignores
  * back and outside touches, then passes "delete" and the checkbox state to confirmCallback. The
- * caller must call dismiss afterwards; cancel simply closes it.
+ * caller must then call dismiss when the delete is finished, or returnToInput when it failed and
+ * the user should be able to try again with the same checkbox state. Cancel simply closes the
+ * dialog.
  */
 package com.torbebex.reader.dialog
 
@@ -22,7 +24,8 @@
 
     /**
      * Set this before show; if it is null, a delete tap leaves the dialog stuck in loading until
-     * dismiss is called.
+     * dismiss or returnToInput is called. The loading state is already set when this runs, so the
+     * callback may call either of them directly.
      */
     var confirmCallback: ((String, Boolean) -> Unit)? = null
 
@@ -62,17 +65,15 @@
      * reopens in loading state.
      */
     fun show() {
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        binding.llContainer.visibility = View.VISIBLE
-        binding.llLoading.visibility = View.INVISIBLE
+        setInputState()
         binding.ckDelCloud.isChecked = false
         dialog.show()
     }
     
     /**
      * Blocking cancel here keeps the user from closing the dialog while the caller's delete is in
-     * progress.
+     * progress. The caller ends this state with dismiss, or with returnToInput if the delete
+     * failed.
      */
     private fun setLoadingState() {
         binding.llContainer.visibility = View.INVISIBLE
@@ -81,6 +82,29 @@
         dialog.setCancelable(false)
     }
 
+    /**
+     * The counterpart of setLoadingState. It leaves the checkbox alone, because only show starts a
+     * new question; returnToInput resumes the current one.
+     */
+    private fun setInputState() {
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        binding.llContainer.visibility = View.VISIBLE
+        binding.llLoading.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Call this on the main thread when the delete failed and the user may try again. The open
+     * dialog leaves the loading state and can be cancelled again, and the cloud checkbox stays as
+     * the user set it. A dialog that is already closed is not reopened.
+     */
+    fun returnToInput() {
+        setInputState()
+    }
+
+    /**
+     * Call this when the delete is finished. The next show starts again with the box unchecked.
+     */
     fun dismiss() {
         dialog.dismiss()
     }
